The test host has two hand-rolled polling loops: one waits for the app's background threads and one waits for the installing dialog. Each spells out its own 500-try, 20 ms timing, with different pause calls. Tuning the timeout or adding another wait means copying that loop again. Both waits should share one polling rule, and their current limits and outcomes should stay the same.

Two waits in the test base class each poll on their own. `waitForBackground` loops at most 500 times while any thread named "BackgroundThread" is alive. It pauses with `LockSupport.parkNanos(20_000_000L)`, then idles the main looper once at the end. `waitForInstall` loops at most 500 times while the latest dialog is showing. It pauses with `Thread.sleep(20)` and idles the looper after every pause, then asserts that the dialog is gone. The bound, the pause and the loop shape are the same in both, but they are written twice and paused two different ways. Changing the timeout therefore means finding and editing both loops.

I want one private helper that checks a condition, pauses 20 ms between checks for at most 500 tries, can optionally idle the main looper after each pause, and reports whether the condition holds at the end. `waitForInstall` then becomes a single assertion over the helper's result. `waitForBackground` passes the "no BackgroundThread left" condition without per-pause idling, and still idles once afterwards, as it does now. I considered making both waits idle the looper on every pause. For the background wait, though, that would run UI tasks while the worker threads are still posting them, which is a real change in ordering, so the idling stays a flag.

The pause itself needs a choice. `start()` and `waitForBackground` declare no checked exceptions, and subclass tests call `start()` freely, so their signatures must not change. `waitForInstall` declares `InterruptedException`, and `buy` passes it on. I give the helper `Thread.sleep(20)` and let it throw `InterruptedException`. That keeps the install wait exactly as it is, including aborting with the exception on an interrupt. In `waitForBackground` I catch the exception and restore the interrupt flag before idling. An interrupted thread in the old park loop just fell through 500 instant returns and then idled with its flag still set. The new path reaches the same state sooner. `LockSupport` is then unused and its import goes. `BooleanSupplier` from `java.util.function` is imported for the condition.

Two examples. If the installing dialog has already closed when `waitForInstall` runs, the old loop condition is false at once, so there is no sleep and the assertion passes. With the helper, the first check is already true, it returns true without sleeping, and the assertion passes. If the dialog never closes, both versions sleep and idle 500 times, roughly 10 seconds, and fail with "the bundle was not installed in time". If a background thread never ends, both versions wait the same 500 pauses, idle once and return without failing.

The helper checks the condition one extra time after the loop to produce its result. The old install check did the same thing with its final `isShowing()` call. For the background wait the extra stack-trace scan is harmless. The existing tests that call `start()`, `buy` and `waitForInstall` already exercise both paths, and they should behave the same.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +66,27 @@
 
     /** Waits until the app's background threads have ended, then runs what they handed to the UI. */
     private static void waitForBackground() {
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("BackgroundThread")); i++) {
-            LockSupport.parkNanos(20_000_000L);
+        try {
+            waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(thread -> thread.getName().equals("BackgroundThread")), false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         idle();
+    }
+
+    /**
+     * Checks the condition every 20 ms, at most 500 times, running the main looper's tasks after
+     * each pause when asked to; tells whether the condition holds in the end.
+     */
+    private static boolean waitUntil(BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idling) {
+                idle();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     protected static void idle() {
@@ -87,11 +103,7 @@
     /** Waits until the installing dialog is gone. */
     protected static void waitForInstall() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue("the bundle was not installed in time", !progress.isShowing());
+        assertTrue("the bundle was not installed in time", waitUntil(() -> !progress.isShowing(), true));
     }
 
     /** The bundle names of the sets screen's items, in order. */
